The small-tab preview holder shrinks its content view to the tiny size for widget type 101, but only while it is being prepared, and it never undoes this. If the same holder later shows another widget type, the content stays tiny. If the type becomes 101 after preparation, the content keeps its layout size while everything else is bound for 101. The content size should match the current widget type whenever the whole tab is bound or updated. Leaving type 101 should bring back the size from the layout, and a size change should show on a tab already on screen.

The size rule for this tab sits in onRelease. After the binding is fetched, the code compares widgetType with 101 and, on a match, writes tinyWidth and tinyHeight into the layout params of contentView. There is no other branch, so a type other than 101 leaves the params exactly as they happen to be at that moment.

That is correct for a freshly inflated view, because the params still hold the layout's values. It is wrong for a view that has already been shrunk. The original width and height are overwritten in place and stored nowhere, so even a second onRelease with a different type cannot bring them back.

The second gap is timing. bindInfo and onUpdateInfo both pass the current widgetType to their helpers, whereas the size reflects the value that widgetType had when onRelease ran. If the type changes in between, the two disagree. WiEditUpAdapter refers to this holder class, so a holder can probably be reused for another type, although how often that happens in practice still has to be checked there.

Take a content view whose layout gives it a width of 300 and a height of WRAP_CONTENT, which is -2. With widgetType 101, onRelease changes these to tinyWidth and tinyHeight. If widgetType then becomes 102 and bindInfo runs, the present code binds the item for 102 but leaves the params at tinyWidth and tinyHeight. With the new code, onRelease stores 300 and -2 before shrinking, and bindInfo sees that a fixed size is in force for a type that does not want one. It therefore writes 300 and -2 back before it calls contextHelper.bindItem.

The reverse order works too. If onRelease runs with 102, the params stay at 300 and -2 and nothing is stored. When the type becomes 101 and onUpdateInfo runs, the present code never applies the tiny size, while the new code stores 300 and -2 and then shrinks the content before it calls stateHolder.bindItem.

The simplest alternative is an else branch in onRelease that writes a second pair of constants. I reject it because the normal size belongs to the layout file, and a copy of it in code would drift from that file. Reading the params just before they are first overwritten gives the real values, including special ones such as MATCH_PARENT and WRAP_CONTENT. The stored pair also serves as the record that the fixed size is in force, so I need no separate flag that could contradict it.

The stored pair needs care when onRelease runs twice with type 101. If the second run stored the size again, it would record the tiny size as the layout size, and the original would be lost for good. For that reason the size is stored only when nothing is stored yet, and it is cleared once it has been written back. A later return to 101 then stores the layout size afresh.

I treat preparation and binding differently on purpose. onRelease writes the tiny size on every run with type 101, as it does today. The two bind methods act only when the stored state and the current type disagree. The helpers receive the whole binding and might adjust contentView themselves, so rewriting the size on every bind could undo their work. When the type does change, the size is set before the helper runs, so the helper still has the last word.

Assigning to the width and height fields of existing layout params does not by itself request a layout pass. That goes unnoticed when the view has not been measured yet, but a tab already on screen could keep its old bounds until something else triggers a layout. Setting the same params object back on contentView makes Android request the layout, and the other fields of that object, such as margins, are untouched.

The widget code creates a holder and calls onRelease, bindInfo and onUpdateInfo on it. With an unchanged type, it gets the same dimensions as today, because the bind methods find nothing to correct. If onRelease has not run, there is no binding, so the size code returns without doing anything and onUpdateInfo still passes null on to stateHolder. A null info in bindInfo still skips everything, including the size check, whereas onUpdateInfo checks the size even for a null info, since the size depends only on widgetType. The callbacks that refresh a single part, such as onBgDeleted, do not check the size, because a change of type calls for a full bind anyway.

A test should inflate the small tab, note the params of contentView, and move one holder from 101 to another type and back, checking width and height after each full bind. It should also call onRelease twice with 101 before leaving that type, because this is the case where a careless version loses the layout size. A third case should start with another type, switch to 101 and call only onUpdateInfo. Finally, a holder that never has type 101 should keep the layout's params throughout.

@@ -4,6 +4,8 @@
  * rule. onRelease fetches the binding that every later method reads, so it has to run before
  * binding or any callback has a view to update. Change callbacks pass widgetType, the info and the
  * affected views to contextHelper, and onUpdateInfo gives stateHolder the whole binding instead.
+ * The content size follows widgetType: bindInfo and onUpdateInfo check it again, and content that
+ * was shrunk to the tiny size gets its layout size back when the type changes.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -16,24 +18,21 @@
 
 class WiLuPaiSHolder(view: View, context: Context) : WiUpBaseHolder<WiEditUpInfo>(view, context) {
     private var binding: WiItemLupaiSmallTabBinding? = null
+
+    // Size that the layout gave contentView, kept only while the tiny size replaces it; null means
+    // that the layout size is in force.
+    private var layoutContentSize: ContentSize? = null
+
     override fun onRelease() {
         binding = itemView.getBinding<WiItemLupaiSmallTabBinding>()
-        // fixed content size for this widget type
-        if (widgetType == 101) {
-            binding?.run {
-                // Runs only when widgetType is 101; any other type keeps the content size from the
-                // layout.
-                contentView.layoutParams.width =
-                    WidgetConstants.WidgetDimens.tinyWidth
-                contentView.layoutParams.height =
-                    WidgetConstants.WidgetDimens.tinyHeight
-            }
-        }
+        applyContentSize()
     }
 
     override fun bindInfo(info: WiEditUpInfo?) {
         info?.let {
             binding?.run {
+                // widgetType may have changed since onRelease, so the size is settled first.
+                syncContentSize()
                 // Inside run, binding is the same non-null receiver, so contextHelper gets the
                 // whole small-tab binding; a null info or a missing binding skips this.
                 contextHelper.bindItem(widgetType, info, binding)
@@ -49,6 +48,7 @@
     }
 
     override fun onUpdateInfo(info: WiEditUpInfo?) {
+        syncContentSize()
         // Unlike the callbacks below, this passes the nullable binding itself, so stateHolder gets
         // null if onRelease has not run.
         stateHolder.bindItem(widgetType, info, binding)
@@ -95,4 +95,50 @@
     override fun onBgDeleted(info: WiEditUpInfo?) {
         contextHelper.bindBackground(widgetType, info, binding?.valueText)
     }
+
+    /**
+     * Corrects the content size only if it does not match widgetType, so a bind with an unchanged
+     * type leaves contentView alone.
+     */
+    private fun syncContentSize() {
+        val hasTinySize = layoutContentSize != null
+        if (hasTinySize != (widgetType == TINY_WIDGET_TYPE)) {
+            applyContentSize()
+        }
+    }
+
+    private fun applyContentSize() {
+        val content = binding?.contentView ?: return
+        val layoutSize = layoutContentSize
+        if (widgetType == TINY_WIDGET_TYPE) {
+            // A repeated call must not store the tiny size as the layout size.
+            if (layoutSize == null) {
+                layoutContentSize =
+                    ContentSize(content.layoutParams.width, content.layoutParams.height)
+            }
+            resize(
+                content,
+                WidgetConstants.WidgetDimens.tinyWidth,
+                WidgetConstants.WidgetDimens.tinyHeight
+            )
+        } else if (layoutSize != null) {
+            resize(content, layoutSize.width, layoutSize.height)
+            layoutContentSize = null
+        }
+    }
+
+    private fun resize(content: View, width: Int, height: Int) {
+        val params = content.layoutParams
+        params.width = width
+        params.height = height
+        // Setting the params again requests a layout pass.
+        content.layoutParams = params
+    }
+
+    private class ContentSize(val width: Int, val height: Int)
+
+    private companion object {
+        // The widget type whose content has a fixed size.
+        const val TINY_WIDGET_TYPE = 101
+    }
 }
